When the tip grid is collapsed it is meant to show at a glance who tipped, but it draws one avatar per tip. Someone who tips three times takes three identical cells and pushes other members out of the few available, and nothing says anyone was left out.

Collapsed, each member should appear once, in order of first tip, with the rich reward badge if any of their tips earned it. The toggle cell should show how many members did not fit, like "+6", and no text when all fit. Tips without a member id stay separate. The expanded grid stays as it is.

The collapsed grid and the expanded grid answer different questions, yet both read the same list of tips. Expanded, a cell is a tip with its amount, so one cell per tip is right. Collapsed, the amount view is set to GONE and only the avatar remains, so a cell stands for a person. Since the adapter takes `list.get(position)` in both modes, a member with several tips yields several cells that look the same, apart from a possible badge.

That would be merely untidy if space were free, but the collapsed count is capped at `numColumn`, toggle included. A repeated avatar can therefore cost another member their place. The toggle cell sets its text to an empty string in both modes, so a reader cannot tell whether the grid shows everybody or only the first few.

A concrete case: `numColumn` is 5 and seven tips arrive from A, A, A, B, C, D, E. Today `list.size()+1` is 8, which exceeds 5, so there are five cells: A, A, A, B and the toggle. C, D and E are absent without a hint. With one cell per member there are five members, 5 + 1 exceeds 5, and the cells become A, B, C, D and the toggle, which reads "+1" for E.

A smaller case shows the other side of the cap. With `numColumn` 5 and tips from A, A, B, the present count is 4: A, A, B, toggle. Under the new rule it is 3: A, B, toggle. Two members fit in the two avatar cells, the hidden count is 2 minus 2, and the toggle text stays empty as it is now.

I keep the existing `list` as the full record of tips and hold a second list beside it with one entry per member. Filtering `list` itself is the shorter route, but the expanded mode still needs every tip with its own amount, so dropping repeats on arrival would lose information. Working out the distinct members inside `getCount` is also possible, but `getView` calls `getCount` for each cell, and repeating that walk for each bind is wasteful when the data only changes in two methods.

Those two methods are `setData` and `clearData`. `setData` appends instead of replacing, and its comment says so, which means grouping has to carry on across calls: a member already present from an earlier call must not get a second cell when a later batch arrives. A map from member id to cell handles this, because each new tip looks for its member's cell first. `clearData` has to empty the map and the second list along with `list`, otherwise stale members would survive into the next load. The article screen uses `clearData` and `setData`, so both need to stay in step.

The order of members is that of their first tip, which falls out of appending a cell only when the member is new. I don't sort by amount or put discounted tips first. The present grid follows the order of the incoming data, and re-ranking people is a separate product decision that nothing here calls for.

The badge needs care. Today it shows when `tip.money==888` for the tip in that cell. If A tips 10 and then 888, the second A cell carries the badge. Once A has a single cell drawn from the first tip, testing only that tip would silently lose it. So the member's cell remembers whether any of its tips qualifies, and collapsed cells use that flag. Expanded cells keep testing their own tip, so A's two cells there still show no badge and a badge respectively.

Some tips may arrive without a usable member id. Grouping them under an empty key would fold unrelated people into one avatar, so a null or blank id never enters the map and each such tip keeps its own cell. I read the id through an `Object` and its string form, so the key doesn't depend on how the model declares the field. Whether the service uses one shared placeholder id for anonymous tippers still has to be checked; if it does, those tips would share a cell.

`getItem` should agree with what is drawn. It returns `list.get(position)` now, and if it stayed so, position 1 in the seven-tip example would give A's second tip while the cell shows B. Both `getItem` and `getView` therefore go through one helper that picks the source by mode. Collapsed, that gives the first tip of the member in the cell, which carries the same member id that a tap on the avatar relies on. When every member fits, the toggle's own position still lies past the end of the source list, as it does now when every tip fits.

The toggle's number reuses `moneyTv` instead of a new view, which keeps the work out of the layout. Collapsed avatar cells hide that view and cells are recycled, so the toggle must make it visible again before setting text. It must also set the gray colour, since a recycled cell may still hold the highlight used for discounted amounts. When the hidden count is zero the text is just emptied, as today. Showing text there probably makes the toggle cell a little taller than its neighbours, so the collapsed row deserves a look on a device.

The hidden count is the number of member cells minus the avatar cells on show, which is `getCount()` less one. Ten members with `numColumn` 5 give 10 minus 4, so "+6". With `numColumn` 1 only the toggle is left and it reports all ten. The article screen constructs the adapter with a column count of 0; collapsed, that yields no cells at all now, and the minimum of `memberCells.size() + 1` and 0 is still 0, so nothing changes for it there. Expanded, the count is never positive, and the toggle keeps its blank text.

The toggle branch grows enough that I give it its own method, which leaves `getView` choosing between a tip and the toggle. The comments that describe the collapsed grid as the first `numColumn-1` tips, and the worked example in `getCount`, become false once members are counted, so they and the header need new wording.

Tests should pin the seven-tip example in both modes: five cells collapsed with A, B, C, D from `getItem` and "+1" on the toggle, then eight cells expanded with the tips in arrival order. Beyond that I would cover a member split across two `setData` calls, a reload after `clearData`, an 888 tip that isn't the member's first, two tips with blank ids staying apart, and a toggle with no text when everyone fits. Recycling matters too: a cell last used for a collapsed avatar has to show the number when it becomes the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tipping members' avatars followed by one extra trailing cell that toggles a
- * detail mode. When collapsed, the cell count is capped at numColumn, toggle included, and amounts
- * are hidden. When expanded, every tip plus the toggle is shown with its amount. toogleDetail
+ * detail mode. When collapsed, each member appears once however often they tipped, the cell count
+ * is capped at numColumn, toggle included, amounts are hidden, and the toggle cell tells how many
+ * members did not fit. When expanded, every tip plus the toggle is shown with its amount. toogleDetail
  * switches the mode and also rewrites the caller's tvMoney summary from tags the caller must set
  * on it beforehand (tipCount, and optionally tipDisCountMoney, alongside tipMoney).
  */
@@ -28,11 +29,21 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<MemberMoney> list = new ArrayList<MemberMoney>();
+    /**
+     * What the collapsed grid shows: one cell per member, in the order of their first tips.
+     */
+    private ArrayList<MemberCell> memberCells = new ArrayList<MemberCell>();
+    /**
+     * Finds the cell of a member by id, so that a further tip joins it instead of adding another.
+     */
+    private Map<String, MemberCell> cellsByMember = new HashMap<String, MemberCell>();
     private DisplayImageOptions options;
     private int numColumn;
     /**
@@ -53,12 +64,18 @@
         // Appends to the current items without clearing, so replacing the data needs clearData
         // first.
         this.list.addAll(list);
+        // Members known from earlier calls keep their cell.
+        for (MemberMoney tip : list) {
+            addToMemberCells(tip);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if(list!=null){
             list.clear();
+            memberCells.clear();
+            cellsByMember.clear();
         }
         notifyDataSetChanged();
     }
@@ -102,9 +119,13 @@
     @Override
     public int getCount() {
         try {
-            // Example: with numColumn 5 and 10 tips, the collapsed grid has 5 cells (4 avatars and
-            // the toggle) and the expanded grid has 11; with no tips both modes have 1.
-            return isShowDetail ? list.size() + 1 :(list.size()+1 > numColumn ? numColumn : (list.size() + 1));
+            // Example: with numColumn 5 and 10 tips from 7 members, the collapsed grid has 5 cells
+            // (4 avatars and the toggle) and the expanded grid has 11. With 10 tips from 2 members
+            // the collapsed grid has 3.
+            if (isShowDetail) {
+                return list.size() + 1;
+            }
+            return Math.min(memberCells.size() + 1, numColumn);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -113,7 +134,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getTip(position);
     }
 
     @Override
@@ -135,10 +156,10 @@
         ImageView userImg = holder.findViewById(R.id.userImg);
         final TextView moneyTv = holder.findViewById(R.id.moneyTv);
         ImageView richRewardIv = holder.findViewById(R.id.richRewardIv);
-        // The last cell is always the toggle, so only positions before it map to list entries;
-        // when collapsed, that limits them to the first numColumn-1 tips.
+        // The last cell is always the toggle, so only positions before it map to tips; when
+        // collapsed, that limits them to the first numColumn-1 members.
         if (position < getCount()-1) {
-            final MemberMoney tip = list.get(position);
+            final MemberMoney tip = getTip(position);
             ImageLoader.getInstance().displayImage(tip.pic, userImg, options);
 
             if (isShowDetail) {
@@ -153,7 +174,7 @@
             } else {
                 moneyTv.setVisibility(View.GONE);
             }
-            richRewardIv.setVisibility(tip.money==888?View.VISIBLE:View.GONE);
+            richRewardIv.setVisibility(hasRichReward(position)?View.VISIBLE:View.GONE);
             // Tapping an avatar opens that member's record by memberid, then reports the click to
             // analytics.
             userImg.setOnClickListener(v -> {
@@ -161,15 +182,84 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // Clicks on the toggle cell flip the mode, which refreshes the grid and rewrites the
-            // summary.
-            AppUtils.setRxClicks(userImg,o -> toogleDetail(!isShowDetail));
-            userImg.setImageResource(R.drawable.junk_lnhnbnbu306);
+            bindToggle(userImg, moneyTv, richRewardIv);
+        }
+        return convertView;
+    }
+
+    private void bindToggle(ImageView userImg, TextView moneyTv, ImageView richRewardIv) {
+        // Clicks on the toggle cell flip the mode, which refreshes the grid and rewrites the
+        // summary.
+        AppUtils.setRxClicks(userImg,o -> toogleDetail(!isShowDetail));
+        userImg.setImageResource(R.drawable.junk_lnhnbnbu306);
+        int hiddenCount = getHiddenMemberCount();
+        if (hiddenCount > 0) {
+            // A recycled cell may have this view hidden or still in the discount color.
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            moneyTv.setText("+" + hiddenCount);
+        } else {
             moneyTv.setText("");
-            // Resets the badge, because this recycled cell may have shown it for a tip.
-            richRewardIv.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
+        // Resets the badge, because this recycled cell may have shown it for a tip.
+        richRewardIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tip drawn at the position: any tip when expanded, a member's first when collapsed.
+     */
+    private MemberMoney getTip(int position) {
+        return isShowDetail ? list.get(position) : memberCells.get(position).tip;
+    }
+
+    private boolean hasRichReward(int position) {
+        return isShowDetail ? isRichReward(list.get(position)) : memberCells.get(position).richReward;
+    }
+
+    private boolean isRichReward(MemberMoney tip) {
+        return tip.money==888;
+    }
+
+    /**
+     * Counts the members that the collapsed grid has no cell for; 0 when expanded.
+     */
+    private int getHiddenMemberCount() {
+        return isShowDetail ? 0 : memberCells.size() - (getCount() - 1);
+    }
+
+    private void addToMemberCells(MemberMoney tip) {
+        Object memberid = tip.memberid;
+        String key = memberid == null ? "" : memberid.toString();
+        MemberCell cell = cellsByMember.get(key);
+        if (cell == null) {
+            cell = new MemberCell(tip);
+            memberCells.add(cell);
+            // Tips without a member id may come from different people, so they are never joined.
+            if (StringUtils.isNotBlank(key)) {
+                cellsByMember.put(key, cell);
+            }
+        }
+        if (isRichReward(tip)) {
+            cell.richReward = true;
+        }
+    }
+
+    /**
+     * One avatar of the collapsed grid.
+     */
+    private static class MemberCell {
+        /**
+         * The member's first tip, which supplies the avatar and the member id.
+         */
+        final MemberMoney tip;
+        /**
+         * Whether any of the member's tips earns the badge, not only the first.
+         */
+        boolean richReward = false;
+
+        MemberCell(MemberMoney tip) {
+            this.tip = tip;
+        }
     }
 
 }
